A saved file row can only report whether conversion succeeded. Nothing on it says whether the file has reached the server yet, whether the original and result files are still on the device, whether both languages are set, or what name to show when no file name was stored. Screens rebuild these answers with scattered path and flag checks. The bean should answer these questions itself, working only from the columns it already holds. The table layout, the serialized form and every existing accessor must stay exactly as they are.

The bean is the single record of one media file moving through recognition or conversion. Its columns are a file name, a local path, an origin path, a type, a server path in mNetPath, two languages and the isSuccess flag. Two flags, select and mCheckout, sit beside them. Callers reach the state of a file through getIsSuccess alone. The program builds everything else by hand. The document screen tests getIsSuccess before launching the reader with getMLocalPath and getMOriginPath, and it separately wraps getMOriginPath in a new File. The history list puts getMFileName straight into a text view.

The weakness is that the bean carries more state than it reports. A non-blank mNetPath means the upload already happened, because the document screen writes the server URL into it from the server response. Yet no caller can ask "uploaded but not converted" without checking the string itself. Likewise "can I open the result" really means "succeeded and the local copy still exists". Today that second half is not checked at the point where the reader is launched. Each screen that needs these answers ends up with its own variant of the same null and empty checks, and they can drift apart.

I want the bean to expose a small derived view. First, a processing stage: not yet uploaded, uploaded but not converted, or converted. Second, whether the local and origin files exist as regular files. Third, whether the language pair is complete. Fourth, two combined answers: the result can be opened, and the file can be submitted again. Last, a display name that falls back to the last path segment when mFileName is blank.

The first constraint is storage. The class is a greenDAO entity, and its DAO binds the columns by position, ten of them ending with select. Any new instance field risks becoming a column when the DAO is regenerated. It would also change the serialized form that the fixed serialVersionUID protects. So everything new is derived, computed on each call from existing fields. The only new type is a nested enum, Stage. The only new members are methods and private static helpers. No field is added, and no existing getter or setter changes its result, so getIsSuccess, getMType and the rest keep returning exactly what they return now.

The other obvious option is a persisted stage column, since the bean already has a boolean flag per concern. A column would need a schema bump and a migration step in FileHelper, and it would have to be kept in sync with mNetPath and isSuccess by every writer. Deriving it keeps a single source of truth. Another option is to add more booleans like isSuccess. That would leave callers combining flags themselves, which is exactly the scatter I want to remove. One enum makes the three states mutually exclusive by construction.

getStage checks isSuccess first and returns DONE whenever it is true, whatever mNetPath holds. A row that converted successfully should never look unfinished just because the server path was not written. Otherwise a non-blank mNetPath gives UPLOADED and anything else gives PENDING. Blank here means null, empty, or whitespace only, via a private isBlank. I avoid android.text.TextUtils so the bean stays testable on a plain JVM, and trim().length() works on every Java level the project may target.

Take a bean with isSuccess false and mNetPath set to some non-blank server path such as files/42. Today a caller sees only getIsSuccess returning false, which also describes a file never sent at all. After the change getStage returns UPLOADED and hasNetPath returns true. Now set mNetPath to a string of two spaces. getStage returns PENDING, because a whitespace path cannot have come back from the server as a real address. Set isSuccess to true with mNetPath null, and getStage returns DONE.

For the file checks I use new File(path).isFile() rather than exists(). The local and origin paths should name files, and a directory at that path would make the reader fail anyway. Blank paths short-circuit to false before any File is built. These methods touch the file system on every call. I say so in their comments and in the class header, so that nobody calls them in a tight adapter bind loop without thinking. java.io.File is the one new import.

canOpenResult combines the stage with the local file. It is true only for DONE with a local file that still exists. That matches the field comment on mLocalPath, which says the final result is shown at that address. canSubmit is the mirror case. It is true when the stage is not DONE, the origin file is still on the device, and hasLanguagePair reports both languages non-blank. A conversion request without a source or target language makes no sense. Also, the list adapter takes the first character of each language, which would throw on an empty string. Every bean that would trip that fails hasLanguagePair.

getDisplayName returns mFileName when it is not blank. Otherwise it returns the name of mOriginPath, then that of mLocalPath, and null when all three are blank. It never writes the fallback back into mFileName, so stored data is untouched. For example, a bean with mFileName null and mOriginPath /sdcard/docs/report.pdf gives report.pdf. Today getMFileName gives null there, and the history list shows an empty title. File.getName also copes with a trailing separator, because File normalises the path, so /sdcard/docs/ gives docs rather than an empty string.

The comments need to follow the new behaviour. The mNetPath comment gains a line saying that a non-blank value is treated as uploaded. The isSuccess comment gains a line saying that true means DONE regardless of the server path. The class header says that stage, file presence and display name are derived and never stored, and that the file checks read the disk. The enum constants each get a short comment in the file's Chinese style, like the neighbouring fields.

I leave mCheckout and select alone. They are selection state, not processing state, and the checkout flag is read by the history fragment through ismCheckout, so its spelling must stay. The two constructors with their different parameter orders also stay as they are. The DAO relies on the id constructor, and changing either would break callers that pass arguments positionally today.

A test should pin down the stage table. isSuccess true gives DONE for null, blank and non-blank mNetPath. isSuccess false gives UPLOADED only for a non-blank mNetPath, and PENDING for null, empty and whitespace. hasLanguagePair should be false when either language is null or whitespace. The file checks should use a temporary file and a temporary directory: isFile true for the file, false for the directory, false for a deleted path, false for null. canOpenResult should be false for DONE with a missing local file. canSubmit should be false once DONE, even with the origin present. getDisplayName should cover each fallback step and the all-blank null case.

Finally, a regression check should confirm the entity's persisted shape is unchanged. The DAO still binds the same ten columns, and serialising a bean and reading it back with serialVersionUID 1L still works. That follows from adding only methods, a nested enum and static helpers, with no instance field.

@@ -4,13 +4,17 @@
  * server path, source and target languages and a success flag. FileImpl inserts, loads, renames
  * and deletes these rows, and FileHelper migrates the LOCAL_FILE_BEAN table when the schema
  * version changes. The class is Serializable, so a whole bean can go through Java serialization.
- * Two flags, mCheckout and select, sit beside the file data.
+ * Two flags, mCheckout and select, sit beside the file data. The processing stage, the presence
+ * of the local and origin files and a display name are derived from these columns on demand and
+ * are never stored, so the table and the serialized form keep their shape. The file checks read
+ * the file system each time they are called.
  */
 package com.brataren.fanyiruanjian.db.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity
@@ -22,6 +26,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 文件所处的处理阶段，由 mNetPath 和 isSuccess 推导，不单独存库。
+     */
+    public enum Stage {
+        /**
+         * 还没有服务器地址，也没有转换成功
+         */
+        PENDING,
+        /**
+         * 已有服务器地址，转换尚未成功
+         */
+        UPLOADED,
+        /**
+         * 转换成功
+         */
+        DONE
+    }
+
+    /**
      * This is a separate flag from select. Only setmCheckout changes it, and no constructor sets
      * it, so every new bean starts with false.
      */
@@ -51,6 +73,7 @@
     private String mType;
     /**
      * 识别和转换的服务器地址
+     * 非空（不只是空白）时视为已上传到服务器
      */
     private String mNetPath;
     /**
@@ -63,6 +86,7 @@
     private String mLanguageTo;
     /**
      * 是否转换成功
+     * 为 true 时处理阶段即为 DONE，与是否有服务器地址无关
      */
     private boolean isSuccess;
 
@@ -181,6 +205,28 @@
         isSuccess = success;
     }
 
+    /**
+     * Derives the processing stage from the stored columns. A successful conversion counts as
+     * DONE even if mNetPath is empty; otherwise a non-blank mNetPath means the file has reached
+     * the server and a blank or null one means it has not.
+     */
+    public Stage getStage() {
+        if (isSuccess) {
+            return Stage.DONE;
+        }
+        if (hasNetPath()) {
+            return Stage.UPLOADED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * True when mNetPath holds more than whitespace.
+     */
+    public boolean hasNetPath() {
+        return !isBlank(mNetPath);
+    }
+
     public String getMLanguageForm() {
         return mLanguageForm;
     }
@@ -197,6 +243,14 @@
         this.mLanguageTo = mLanguageTo;
     }
 
+    /**
+     * True when both the source and the target language hold more than whitespace. A bean
+     * without a full pair cannot be submitted for conversion.
+     */
+    public boolean hasLanguagePair() {
+        return !isBlank(mLanguageForm) && !isBlank(mLanguageTo);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -212,6 +266,64 @@
         return this.select;
     }
 
+    /**
+     * True when mLocalPath names an existing regular file. This touches the file system.
+     */
+    public boolean hasLocalFile() {
+        return isExistingFile(mLocalPath);
+    }
+
+    /**
+     * True when mOriginPath names an existing regular file. This touches the file system.
+     */
+    public boolean hasOriginFile() {
+        return isExistingFile(mOriginPath);
+    }
+
+    /**
+     * The result can be opened only once the conversion succeeded and the local copy, where the
+     * result is shown, is still on the device.
+     */
+    public boolean canOpenResult() {
+        return getStage() == Stage.DONE && hasLocalFile();
+    }
+
+    /**
+     * A bean can be sent for conversion again while it has not succeeded, its original file is
+     * still on the device and both languages are set.
+     */
+    public boolean canSubmit() {
+        return getStage() != Stage.DONE && hasOriginFile() && hasLanguagePair();
+    }
+
+    /**
+     * Returns mFileName when it is not blank, otherwise the last segment of mOriginPath, otherwise
+     * that of mLocalPath. Returns null when all three are blank. The stored name is not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mFileName)) {
+            return mFileName;
+        }
+        if (!isBlank(mOriginPath)) {
+            return new File(mOriginPath).getName();
+        }
+        if (!isBlank(mLocalPath)) {
+            return new File(mLocalPath).getName();
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
